An index currently knows only its name and its key fields. DynamoDB also needs to know which attributes a secondary index copies from the table: all of them, only the keys, or the keys plus a chosen set. There is no way to state that today, so every secondary index is effectively treated alike, even when a narrower projection would save storage and write cost. An index should be able to declare its projection, including which extra fields it carries, and reject combinations DynamoDB would refuse. Indexes declared as they are today should keep projecting all attributes.

The class holds four things: the owning meta table, an index name that is null for the main index, and the names of the partition and sort key fields. From those it builds a key schema and resolves attribute definitions through the table. The meta table builds secondary index definitions from the index name and `getKeySchema()`. Nothing on the index says what the index projects. For DynamoDB that is not optional: a global or local secondary index always has a projection type, either ALL, KEYS_ONLY or INCLUDE, and with INCLUDE a list of non-key attributes.

So the gap is that the index object cannot carry a piece of its own definition. Whoever builds the index request has to invent the projection, and the same choice is made for every index. A table that queries an index only to find keys pays for copying whole items into it.

I want the projection to live on the index itself, next to the key fields, because the index is already where the shape of a secondary index is described. The alternative the code suggests is letting the meta table decide per index name when it builds the request. But that splits one index's definition across two places, and the meta table would have to know about every index by name. Keeping it on `DynamoIndex` means the declaration, as in the sample table's `byCategory` field, states everything about the index in one expression.

The existing four-argument constructor stays and delegates with `ProjectionType.ALL`. That keeps every current declaration meaning what it means now: the main index built in the meta table and `byCategory` both end up with ALL and an empty non-key list. A second constructor takes the projection type and the extra fields as trailing varargs of `Field`, matching how the key fields are already passed. Since the varargs constructor needs at least five arguments, a four-argument call still resolves to the old constructor without ambiguity.

The constructor rejects what DynamoDB would refuse, so the mistake shows up when the index is constructed, not when the table is created. A null projection type is refused. The main index (null name) only accepts ALL, because a base table has no projection of its own. INCLUDE requires at least one non-key field, and the other types must not be given any. A non-key field that is also this index's partition or sort key is refused, since keys are always projected and naming them again is an error on the service side. Duplicate fields are collapsed rather than rejected, which is harmless. Like the key fields, only field names are kept. The list is wrapped unmodifiable so a caller of `getNonKeyFieldNames()` cannot change the index afterwards.

`getProjection()` turns this into an SDK `Projection`. It returns null for the main index, matching the way the meta table already tests `getIndexName() == null` to tell the main index apart. For INCLUDE it resolves each field to its DynamoDB name through `table.getAttributeDefinition(...).getDynamoAttrName()`, the same path `getSortKeyDynamoName()` uses. Non-key attributes are not attribute definitions of the table, so they must name what the stored items actually carry. The key schema's field-name convention only has to agree with the names addIndex gives the key attribute definitions. I do this resolution lazily in `getProjection()` rather than in the constructor. The sample table creates its index in a field initializer passing `this`, so the table's attribute definitions are probably not filled in yet at that moment.

Examples: `byCategory`, declared with four arguments, gives projection type ALL, `getNonKeyFieldNames()` empty, and `getProjection()` a Projection of type ALL with no non-key attributes. The main index gives ALL and a null projection. A declaration with INCLUDE and a single field named `price` gives `["price"]` from `getNonKeyFieldNames()` and a Projection of type INCLUDE whose only non-key attribute is that field's DynamoDB name. INCLUDE with no fields, or KEYS_ONLY with one, throws IllegalArgumentException from the constructor.

The meta table should pass `getProjection()` into the secondary index definitions it builds next to `withKeySchema`. That belongs to the meta table, and this class only has to make the projection available. A narrower projection also means a query through the index may return records with unprojected fields left unset, which callers choosing KEYS_ONLY or INCLUDE accept by declaring it.

Tests should pin down that the four-argument constructor yields ALL with no extra fields, that each invalid combination throws, and that a key field given as non-key is refused. They should also check that `getProjection()` is null for the main index and carries the DynamoDB names, in declaration order, for INCLUDE.

@@ -2,9 +2,12 @@
 
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
+import com.amazonaws.services.dynamodbv2.model.Projection;
+import com.amazonaws.services.dynamodbv2.model.ProjectionType;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,22 +20,67 @@
     private String indexName;
     private String partitionKeyFieldName;
     private String sortKeyFieldName;
+    private ProjectionType projectionType;
+    private List<String> nonKeyFieldNames;
 
     /**
+     * An index projecting all attributes.
+     *
      * @param table the table of the index
      * @param indexName null for the main index
      * @param partitionKeyField
      * @param sortKeyField null when the index has no sort key
      */
     public DynamoIndex(DynamoMetaTable table, String indexName, Field partitionKeyField, Field sortKeyField) {
+        this(table, indexName, partitionKeyField, sortKeyField, ProjectionType.ALL);
+    }
+
+    /**
+     * @param projectionType the attributes a secondary index copies; the main index takes only ALL
+     * @param nonKeyFields the fields copied besides the keys, given only with INCLUDE
+     */
+    public DynamoIndex(DynamoMetaTable table, String indexName, Field partitionKeyField, Field sortKeyField,
+                       ProjectionType projectionType, Field... nonKeyFields) {
         this.table = table;
         this.indexName = indexName;
         this.partitionKeyFieldName = (partitionKeyField != null) ? partitionKeyField.getName() : null;
         this.sortKeyFieldName = (sortKeyField != null) ? sortKeyField.getName() : null;
+        if (projectionType == null) {
+            throw new IllegalArgumentException("projectionType is required");
+        }
+        if (indexName == null && projectionType != ProjectionType.ALL) {
+            throw new IllegalArgumentException("the main index projects all attributes");
+        }
+        if ((projectionType == ProjectionType.INCLUDE) != (nonKeyFields.length > 0)) {
+            throw new IllegalArgumentException("non-key fields are given with INCLUDE and only with INCLUDE");
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : nonKeyFields) {
+            String name = field.getName();
+            if (name.equals(partitionKeyFieldName) || name.equals(sortKeyFieldName)) {
+                throw new IllegalArgumentException("key field " + name + " is always projected");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.projectionType = projectionType;
+        this.nonKeyFieldNames = Collections.unmodifiableList(names);
     }
 
     public String getIndexName() {
         return indexName;
+    }
+
+    public ProjectionType getProjectionType() {
+        return projectionType;
+    }
+
+    /**
+     * @return the field names copied besides the keys, empty unless the projection is INCLUDE
+     */
+    public List<String> getNonKeyFieldNames() {
+        return nonKeyFieldNames;
     }
 
     public String getPartitionKeyFieldName() {
@@ -73,4 +121,24 @@
         }
         return keySchema;
     }
+
+    /**
+     * The projection of a secondary index, the non-key attributes under their DynamoDB names.
+     *
+     * @return null for the main index, which has no projection of its own
+     */
+    public Projection getProjection() {
+        if (indexName == null) {
+            return null;
+        }
+        Projection projection = new Projection().withProjectionType(projectionType);
+        if (!nonKeyFieldNames.isEmpty()) {
+            List<String> dynamoNames = new ArrayList<>();
+            for (String fieldName : nonKeyFieldNames) {
+                dynamoNames.add(table.getAttributeDefinition(fieldName).getDynamoAttrName());
+            }
+            projection.setNonKeyAttributes(dynamoNames);
+        }
+        return projection;
+    }
 }
